Every new multi item is drawn from all seven codes, and the range is fixed inside update. A level cannot use fewer kinds, for example to make early levels easier. Nothing ties the range to the frames in the item image either. Callers should be able to narrow the range of codes per level, with the range kept to what the image can draw.

Today update sets newItemMulti to 1 + random.nextInt(7) whenever stateItemMulti is set, so codes run from 1 to 7. presentItemMulti later turns them into frames 0 to 6 with setFrame(index - 1). The 7 is a literal inside update. The comment above it warns that the image needs at least seven 23x23 frames or setFrame throws. The game therefore cannot vary how many kinds of multi item appear. Narrowing the range as levels go, or keeping it small on a reduced item sheet, would mean editing that literal.

I want a per-instance count of kinds, defaulting to 7, that update uses in place of the literal. A setter lets callers change it. The setter clamps the count to at least 1, because nextInt throws for a bound of 0 or less. It also clamps it to at most MAX_KINDS_MULTI, a public constant of 7. The game's collision code switches on these codes, and it probably handles only the codes it has always seen, so the count must never go above today's range. The setter also clamps to getRawFrameCount() of the first pooled sprite. All the sprites are cut from the same image with the same frame size, so that count holds for the whole pool, and setFrame can then never be asked for a frame the image lacks. The setter returns the value it settled on, so a caller can see the clamping, and a small getter exposes the current value.

I considered another approach. The code itself suggests reading the frame count from the image and using it directly as the range. If the sheet ever has more than seven frames, that produces codes the rest of the game does not expect. An explicit, clamped count avoids this. I also leave the default alone: it stays 7 and is not clamped at construction, so behaviour for existing callers is exactly as it is now. initLevel only resets the grid and the current, next and new items, so the chosen count survives a level reset. Callers set it when they want a change. If spriteListMulti has been cleared by dispose, the setter falls back to the constant alone.

Examples with the new lines: by default nKindsMulti is 7, nextInt(7) yields 0 to 6, and the codes are 1 to 7, the same as now. After setKindsMulti(3), nextInt(3) yields 0 to 2, so only codes 1 to 3 appear. setKindsMulti(10) on a seven-frame image returns 7. setKindsMulti(0) returns 1, so every new item is code 1. On an image of five frames, setKindsMulti(7) returns 5.

A test should pin down four things. The default still spans 1 to 7. After a setter call, no value of newItemMulti exceeds the returned count. Out-of-range requests are clamped on both sides. The count is limited by the raw frame count. The comment above the random draw has to change as well, since its fixed "1 to 7" claim no longer holds.

@@ -33,6 +33,13 @@
     public static int nextItemMulti;
     public static int newItemMulti;
     public static boolean stateItemMulti;
+    
+    /**
+     * update picks codes from 1 to nKindsMulti. It never goes above MAX_KINDS_MULTI, so no code
+     * above 7 is ever produced.
+     */
+    public static final int MAX_KINDS_MULTI = 7;
+    int nKindsMulti = MAX_KINDS_MULTI;
     
     //khoi tao
     public ItemMulti() {
@@ -81,11 +88,33 @@
     //update
     public void update() {
         if(stateItemMulti == true) {
-            // Gives 1 to 7, that is frames 0 to 6, so the image must have at least seven 23x23
-            // frames or setFrame throws.
-            newItemMulti = 1 + random.nextInt(7);
+            // Gives 1 to nKindsMulti, that is frames 0 to nKindsMulti - 1. With the default of 7
+            // the image must have at least seven 23x23 frames or setFrame throws.
+            newItemMulti = 1 + random.nextInt(nKindsMulti);
             stateItemMulti = false;
         }
+    }
+    // Limits the codes update picks to 1..kinds, e.g. fewer kinds on early levels. The value is
+    // clamped to 1..MAX_KINDS_MULTI and to the number of frames in the image, and returned.
+    public int setKindsMulti(int kinds) {
+        int limit = MAX_KINDS_MULTI;
+        if(spriteListMulti != null && spriteListMulti.length > 0) {
+            int frames = spriteListMulti[0].getRawFrameCount();
+            if(frames < limit) {
+                limit = frames;
+            }
+        }
+        if(kinds > limit) {
+            kinds = limit;
+        }
+        if(kinds < 1) {
+            kinds = 1;
+        }
+        nKindsMulti = kinds;
+        return nKindsMulti;
+    }
+    public int getKindsMulti() {
+        return nKindsMulti;
     }
     public void updateItemMultiTab() {
         for(int i = 0; i < Source.ROW_MAX; i ++) {
